The TV-sound capture path spells out the ring-slot arithmetic, a cast of a modulo by SLOTS, five times across the store and the lookup. That makes the delay logic hard to read and easy to get subtly wrong. The mapping should live in one place, with capture behaviour unchanged.

Each Capture read first stores a new waveform in the ring. It computes the slot for the current count, compares it with the previous slot, and stamps it. Then it walks back from count - 1 to find the newest capture at least syncMs old. Each step writes the same `(int) (x % SLOTS)` expression inline: twice for the current slot, once for the previous one, and twice for the slot being examined in the loop. The store side even computes the identical index twice within three lines. The duplication is pure noise around the interesting part, which is the delay search.

I want one private helper that maps a capture number to its slot. The current slot is computed once into a local and reused for both the ring and the stamps. The loop does the same with its own local. A helper method fits better than caching the index in a field, because count and i both feed into it and there is no state worth keeping between reads. Turning SLOTS into a power-of-two mask would be a different change and would hide the intent.

Negative numbers are the edge case. A Java remainder of a negative long is negative, so the helper must only ever receive non-negative numbers. The previous-slot lookup already avoids that by passing count + SLOTS - 1 rather than count - 1, and I keep that argument exactly as it is. The helper's comment says the number must not be negative. In the loop, i stays above both served, which starts at -1, and count - SLOTS, so it is never negative there. A test should check that the first two captures are kept or dropped exactly as before, including the repeated-capture case when count is 0. It should also check that a syncMs of 0 still returns the newest capture.

For an example, take count = 70. Both old and new code store into slot 6 and compare against slot (70 + 63) % 64 = 5. With count = 0 they store into slot 0 and compare against slot 63, the untouched zero-filled slot. With i = 69 in the loop, both read stamps and ring at slot 5. Every index is identical, so the sample rate and the samples in out are unchanged.

@@ -42,6 +42,11 @@
 
     public int bufferSize() {
         return this == Microphone ? 2048 : CAPTURE_SIZE;
+    }
+
+    // The ring slot holding capture number i, which must not be negative.
+    private static int slotOf(long i) {
+        return (int) (i % SLOTS);
     }
 
     synchronized void choose() {
@@ -112,18 +117,20 @@
                 }
                 // The slot of the oldest capture is overwritten, and kept only if it differs from
                 // the newest one (the Visualizer repeats its capture until the mix moves on).
-                byte[] slot = ring[(int) (count % SLOTS)];
+                int at = slotOf(count);
+                byte[] slot = ring[at];
                 if (visualizer.getWaveForm(slot) == Visualizer.SUCCESS
-                        && !Arrays.equals(slot, ring[(int) ((count + SLOTS - 1) % SLOTS)])) {
-                    stamps[(int) (count % SLOTS)] = now;
+                        && !Arrays.equals(slot, ring[slotOf(count + SLOTS - 1)])) {
+                    stamps[at] = now;
                     count++;
                 }
                 // The newest capture at least syncMs old, if not handed out yet.
                 long due = now - syncMs * 1000000L;
                 for (long i = count - 1; i > served && i > count - SLOTS; i--) {
-                    if (stamps[(int) (i % SLOTS)] <= due) {
+                    int held = slotOf(i);
+                    if (stamps[held] <= due) {
                         served = i;
-                        byte[] wave = ring[(int) (i % SLOTS)];
+                        byte[] wave = ring[held];
                         // Unsigned 8-bit samples; 128 is the zero line.
                         for (int k = 0; k < n; k++) {
                             out[k] = ((wave[k] & 0xFF) - 128) / 128f;
